getMaxPointLength can return one decimal too many. When the quotient of amount and price sits just under a power of ten, rounding it to the returned number of decimals adds an integer digit, and the quantity comes out at 17 characters instead of the permitted 16. The returned limit should always leave the rounded quantity within 16 characters. Prices and quantities from getValue must stay exactly as they are.

The limit comes from maxScale, which takes the 16 characters and subtracts the sign, the decimal point and the integer digits of the value before rounding. That count goes stale when rounding carries into a new integer digit. getValue knows this and corrects for it: it rounds, checks the length of the plain string, and rounds again from the given value with one decimal less. getMaxPointLength returns the maxScale result for the quotient directly, so it never gets that correction, although its comment claims the same limit as getValue.

Take an amount of 30 and a price of 3.0000000000000001. At scale 20 the quotient is 9.99999999999999966667, with one integer digit, so the present answer is 14. Rounding to 14 decimals gives 10.00000000000000, which is 17 characters. With the carry counted, the answer is 13, and 10.0000000000000 is exactly 16. An ordinary case such as 1000 / 3 gives 12 both before and after, because 333.333333333333 still has three integer digits.

I could repeat the length check inside getMaxPointLength, but then two copies of one rule would have to stay in step, and the two methods already differ when rounding carries. I prefer to let maxScale give the final answer. It works out the decimals for the value as given, rounds to that, works them out again for the rounded value, and takes the smaller of the two. getValue then needs only one rounding, and both entry points share one limit. The existing digit count moves unchanged into a private helper, fitScale.

Taking the smaller number matters for negatives. A value of -0.00000000000001 has room for 13 decimals and rounds to zero there. Zero has no sign, so on its own it would allow 14, and using that would bring back a 17-character number. With the minimum, the limit stays at 13 and getValue still returns 0. A carry on a negative quotient works like the positive one: -30 over the same price goes from 13 to 12. For getValue, a carry costs one decimal just as the old step back did, so 9.99999999999999999 still becomes 10 once the zeros are stripped. That matters because form controls and the unit conversion code pass quantities through it.

The comments at the top of the class and in getValue describe the step back as getValue's own work, so they have to change too. Tests should pin getMaxPointLength at 13 for 30 over 3.0000000000000001, at 12 for the negative amount and at 12 for 1000 over 3, and check that the quotient rounded to each limit fits in 16 characters. For getValue, they should cover the carry and the tiny negative. Anything that calls getMaxPointLength will see the smaller number only in the carry case; whether any caller already compensates for it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Computes invoice-line unit prices and quantities and trims them to the 16-character limit.
  * Divisions run at scale 20, and every result then passes through getValue. getValue asks maxScale
- * how many decimals fit beside the integer part, rounds to that, and steps back one decimal if
- * rounding adds an integer digit.
+ * how many decimals fit beside the integer part and rounds to that. maxScale already allows for an
+ * integer digit added by the rounding, so getMaxPointLength reports the same limit.
  */
 package kd.imc.sim.common.helper.issueinvoice;
 
@@ -81,14 +81,9 @@
      * 单价或数量按最长 16 个字符保留小数（四舍五入），去掉末尾的零
      */
     public static BigDecimal getValue(BigDecimal value) {
-        // For example, 9.99999999999999999 allows 14 decimals and rounds up to 10.00000000000000,
-        // which is 17 characters. It is then rounded again from the original value to 13 decimals,
-        // giving 16 characters.
+        // For example, 9.99999999999999999 is rounded to 13 decimals, giving 10.0000000000000,
+        // which is 16 characters; maxScale has already allowed for the added integer digit.
         BigDecimal result = value.setScale(maxScale(value), RoundingMode.HALF_UP);
-        // 进位后整数位可能多出一位
-        if (result.toPlainString().length() > MAX_LENGTH && result.scale() > 0) {
-            result = value.setScale(result.scale() - 1, RoundingMode.HALF_UP);
-        }
         // Stripping zeros can leave a negative scale, such as 1E+1 for 10. setScale(0) turns it
         // back into the plain integer 10.
         result = result.stripTrailingZeros();
@@ -114,14 +109,27 @@
      */
     public static int getMaxPointLength(BigDecimal amount, BigDecimal price) {
         // Uses the same limit as getValue, applied to the quotient; for example, 1000 / 3 =
-        // 333.33… allows 12 decimals. A zero price makes divide throw.
+        // 333.33… allows 12 decimals, and 30 / 3.0000000000000001 allows 13 because it rounds up
+        // to 10. A zero price makes divide throw.
         return maxScale(amount.divide(price, CALC_SCALE, RoundingMode.HALF_UP));
     }
 
     /**
-     * 16 个字符去掉符号、小数点和整数位后剩下的小数位数
+     * 四舍五入后仍不超过 16 个字符的最大小数位数
      */
     private static int maxScale(BigDecimal value) {
+        int scale = fitScale(value);
+        // 进位后整数位可能多出一位，需按舍入后的值再算一次
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        // The smaller scale is kept because a tiny negative value can round to 0 and lose its sign,
+        // which would otherwise allow one decimal too many.
+        return Math.min(scale, fitScale(rounded));
+    }
+
+    /**
+     * 16 个字符去掉符号、小数点和整数位后剩下的小数位数（不考虑舍入进位）
+     */
+    private static int fitScale(BigDecimal value) {
         BigDecimal abs = value.abs();
         // A value below 1 counts one integer digit for its leading 0; otherwise the digits of the
         // truncated integer part are counted.
